In ReadStageListPresenter, each of the four stage requests spells out its own anonymous CommonSubscriber. The four copies differ only in the bean type and in the two view callbacks they call. That repetition hides the one thing a reader needs from each method, which is where its result and its failure end up, and it makes a wrongly pasted callback easy to miss. Please rewrite the outcome handling so that it is written once and each request states only its own pair of callbacks. Public methods, requests sent and callbacks received by the view must stay exactly as they are.

The presenter issues four requests, and each one ends in an anonymous object that extends CommonSubscriber. Inside that object, onSuccess takes the bean and passes it to one method of mView, and onError takes the ApiException and passes it to another. Nothing else happens in any of the four objects. The shape is the same every time, and only the bean type and the two method names on mView vary.

The cost of this is in reading and in safety. The information that matters in a request is the pair of callbacks, for example initExcerptNoteEntranceSuccess and initExcerptNoteEntranceFailure, yet it sits inside ten lines of override syntax. The failure side is the riskier one. All four onError overrides take the same ApiException, so a block copied from another request with the wrong failure callback would probably still compile and would report the error to the wrong part of the screen.

The cause is simply that the presenter has no place of its own that describes how a stage request delivers its outcome. I want to add one private generic function, stageSubscriber, which takes a function for the result and a function for the failure and returns a CommonSubscriber. It overrides onSuccess and onError once, and each override does nothing but call the matching function. The four requests then pass two short lambdas.

I considered going further and moving the whole chain, from the service call through compose to addCompositeDisposable, into one function. That function would need to name the reactive type that the service methods return, and the presenter never spells that type out. It would also have to restate how RxAsyncTransformer converts its input, which each chain currently leaves to type inference. Building only the subscriber avoids both questions, because CommonSubscriber with a bean type argument is exactly what the present code already constructs.

I am also leaving the parameter maps alone. The header comment says that every method builds the same two-key map, so there is some repetition there too, but it concerns what is sent rather than where the answer goes. Keeping the two apart means the requests themselves are untouched: getCourseStageDetail still receives detailMap and getStageEvaluaionList still receives evalMap. That makes it easy to check that only the delivery of outcomes is rewritten.

The type parameter is declared as T : Any. The four beans used here are all non-null types in the existing overrides, so the bound fits them, and it also satisfies CommonSubscriber if that class happens to demand a non-null argument. I write the bean type explicitly at each call, as in stageSubscriber<StageDetailBean>, so that inference has nothing new to work out and the reader still sees which bean a request yields.

The names of the two function parameters need a little care. Inside the anonymous object, an unqualified call looks at the members of that object before it looks at the parameters of the enclosing function. A parameter called onError would therefore resolve to the override itself and recurse. I use showResult and showFailure, which are distinct from the two overrides and are unlikely to match anything that CommonSubscriber inherits. They also describe what the functions do for the view.

At the call sites I pass lambdas such as { mView.initSuccess(it) } rather than bound references such as mView::initSuccess. The comment in loadDetail says that initSuccess and initFailure are inherited from BaseInitView, and a lambda keeps them as ordinary calls, resolved just as they are today. It also copes with initEvaluationFailure, which according to the comment in loadEvaluation accepts a null exception: passing a non-null ApiException to it remains valid. I name the arguments, so the success and failure roles are visible and cannot be swapped by position.

Take loadDetail with camp_id "12" and camp_term "3". Under the present lines, when the request yields a StageDetailBean, the anonymous onSuccess calls mView.initSuccess with that bean. Under the new lines, onSuccess in stageSubscriber calls showResult with the same bean, and that lambda calls mView.initSuccess with it. The view receives one call with the same instance in both cases, with one extra function call in between.

Now take getSkillExtEntrance with the same two values and a request that fails. Today onError receives an ApiException and hands it to mView.initSkillExtEntranceFailure. Afterwards showFailure receives that exception and its lambda calls the same method with the same object. No exception is wrapped, no callback is skipped, and the subscriber is still created inside the addCompositeDisposable call, so its registration is unaffected. Each call also builds a fresh subscriber, as it does now, so overlapping requests do not share anything.

Nothing outside the presenter has to change. ReadStageListActivity creates it with ReadStageListPresenter(this) and implements ReadStageListView, and neither the constructor nor the signatures of the public methods move. The imports also stay sufficient, since CommonSubscriber, ApiException and the four bean types are all still used. The header comment does need a revision, because it says that each method routes the outcome itself; it should say that stageSubscriber does the routing to the callbacks that the method names.

A test should pin down the routing rather than the new function. With a fake ReadStageListView and a controllable service, each of the four methods should be run once to success and once to failure. Each run should assert that exactly the expected callback fires, that it gets the same bean or exception object, and that the other seven stay silent. Those eight cases describe the present behaviour as much as the future one, so they would catch a crossed pair of callbacks, which is the main mistake this kind of rewrite can introduce.

@@ -2,9 +2,9 @@
  * Issues the four requests behind a stage list screen: stage detail, excerpt note entrance, stage
  * evaluations and skill extension entrance. Each is keyed by camp id and term. Every method builds
  * the same two-key map, runs the call through RxAsyncTransformer and registers it with
- * addCompositeDisposable. It then routes the outcome to its own pair of view callbacks. The
- * methods share no state, so they can be called in any order or together, and each result arrives
- * independently of the others.
+ * addCompositeDisposable. The outcome goes through stageSubscriber, which routes it to the pair of
+ * view callbacks that the method names. The methods share no state, so they can be called in any
+ * order or together, and each result arrives independently of the others.
  */
 package com.jz.jxz.ui.course.stage
 
@@ -20,6 +20,23 @@
 
 class ReadStageListPresenter(private val mView: ReadStageListView) : BasePresenter() {
 
+    /**
+     * Builds the subscriber for one stage request. A result goes to [showResult] and an error to
+     * [showFailure], so each request only has to name its own two view callbacks.
+     */
+    private fun <T : Any> stageSubscriber(
+            showResult: (T) -> Unit,
+            showFailure: (ApiException) -> Unit
+    ): CommonSubscriber<T> = object: CommonSubscriber<T>(){
+        override fun onSuccess(t: T) {
+            showResult(t)
+        }
+
+        override fun onError(e: ApiException) {
+            showFailure(e)
+        }
+    }
+
     fun loadDetail(camp_id: String, camp_term: String){
         val detailMap = HashMap<String, Any>()
         detailMap["camp_id"] = camp_id
@@ -28,16 +45,9 @@
         // BaseInitView, while the other three requests use their own named callbacks.
         addCompositeDisposable(Http.httpMainService.getCourseStageDetail(detailMap)
                 .compose(RxAsyncTransformer())
-                .subscribeWith(object: CommonSubscriber<StageDetailBean>(){
-                    override fun onSuccess(t: StageDetailBean) {
-                        mView.initSuccess(t)
-                    }
-
-                    override fun onError(e: ApiException) {
-                        mView.initFailure(e)
-                    }
-
-                }))
+                .subscribeWith(stageSubscriber<StageDetailBean>(
+                        showResult = { mView.initSuccess(it) },
+                        showFailure = { mView.initFailure(it) })))
     }
 
 
@@ -48,16 +58,9 @@
 
         addCompositeDisposable(Http.httpMainService.getExcerptNoteEntrance(detailMap)
                 .compose(RxAsyncTransformer())
-                .subscribeWith(object: CommonSubscriber<ExcerptNoteEntranceBean>(){
-                    override fun onSuccess(t: ExcerptNoteEntranceBean) {
-                        mView.initExcerptNoteEntranceSuccess(t)
-                    }
-
-                    override fun onError(e: ApiException) {
-                        mView.initExcerptNoteEntranceFailure(e)
-                    }
-
-                }))
+                .subscribeWith(stageSubscriber<ExcerptNoteEntranceBean>(
+                        showResult = { mView.initExcerptNoteEntranceSuccess(it) },
+                        showFailure = { mView.initExcerptNoteEntranceFailure(it) })))
     }
 
 
@@ -69,16 +72,9 @@
         // accepts a null exception.
         addCompositeDisposable(Http.httpMainService.getStageEvaluaionList(evalMap)
                 .compose(RxAsyncTransformer())
-                .subscribeWith(object: CommonSubscriber<StageEvaluationListBean>(){
-                    override fun onSuccess(t: StageEvaluationListBean) {
-                        mView.initEvaluationSuccess(t)
-                    }
-
-                    override fun onError(e: ApiException) {
-                        mView.initEvaluationFailure(e)
-                    }
-
-                }))
+                .subscribeWith(stageSubscriber<StageEvaluationListBean>(
+                        showResult = { mView.initEvaluationSuccess(it) },
+                        showFailure = { mView.initEvaluationFailure(it) })))
     }
 
     /**
@@ -92,15 +88,8 @@
 
         addCompositeDisposable(Http.httpMainService.getSkillExtEntrance(detailMap)
                 .compose(RxAsyncTransformer())
-                .subscribeWith(object: CommonSubscriber<SkillExtEntranceBean>(){
-                    override fun onSuccess(t: SkillExtEntranceBean) {
-                        mView.initSkillExtEntranceSuccess(t)
-                    }
-
-                    override fun onError(e: ApiException) {
-                        mView.initSkillExtEntranceFailure(e)
-                    }
-
-                }))
+                .subscribeWith(stageSubscriber<SkillExtEntranceBean>(
+                        showResult = { mView.initSkillExtEntranceSuccess(it) },
+                        showFailure = { mView.initSkillExtEntranceFailure(it) })))
     }
 }
